A CybeVexSectionView that is bound more than once keeps observing every model it has ever been given. Nothing ends an earlier observation, so in a scrolling list the observers pile up on the lifecycle owner, and they hold on to old sections and discarded views until that owner is destroyed.

The view should observe only the model it was last bound to, and only while it is attached to a window. Attaching it again without a new bind must bring the actions back. Binding with a null lifecycle owner should still observe nothing, and bind must keep its signature.

Each call to bind creates a new CybeVexViewModel and, if a lifecycle owner is given, passes that owner to observeViewModel, which calls observe on the model's actionResult. Nothing in bind deals with the model that was there before. The viewModel property is simply overwritten, and the observer registered on the old actionResult stays where it is.

That matters because of how LiveData works. An observer registered with a lifecycle owner is also registered on that owner's lifecycle, and it is removed only when the lifecycle is destroyed or when someone removes it explicitly. The registration refers to the LiveData and to the observer, and the observer lambda captures this view. An owner that lives as long as a screen therefore keeps every past registration alive, together with whatever each one references.

This view is used in exactly the setting where that adds up. SectionAdapter creates a CybeVexViewHolder around a new CybeVexSectionView and hands it a lifecycleOwner, so the same view is probably bound many times as the list scrolls. There is a second, smaller risk: bind overwrites the single listener property, so an action that an old model emits late would probably go to the listener of the section that replaced it.

The first half of the solution is to end the old observation at the start of bind, while viewModel and the previous owner are still known. This needs the previous owner, which the class does not store today, so I keep it in boundLifecycleOwner. I remove with removeObservers(owner) rather than holding on to the EventObserver. The model is created inside bind for this view, so removing all of that owner's observers from its actionResult should affect nobody else. It also saves me from storing an observer whose event type I would have to spell out.

Cleaning up in bind alone would still leave a gap. A view that the list discards is never bound again, so its last observation would hold it until the owner is destroyed. I could add a public release method, but then every holder would have to remember to call it. The view already knows when it leaves the window, so onDetachedFromWindow ends the observation and onAttachedToWindow starts it again. The restart is necessary because a list can bring back a cached view without binding it, and such a view must still report its clicks.

Two cases decide the details. A list usually binds a view before attaching it, so startObservingActions returns early when isAttachedToWindow is false and leaves the work to the attach callback. A view that is already on screen can also be bound again, and no attach callback follows in that case, so bind has to start the observation itself. Since bind always stops before it starts, and every detach stops too, there is at most one registration at any time. A null owner makes both helpers do nothing, which matches what bind does with null now.

Take one view bound to sections A, B and C in turn with the same owner, attached throughout. Under the present code the owner ends up with three registrations, one for each model, and the models for A and B stay reachable through it. With the new code the second bind removes A's registration and the third removes B's, so only C's remains. If the view is then detached, the present code still has all three registrations, while the new code has none. If it is attached again without a bind, the new code has one registration, for C.

One difference can be noticed from outside. An action emitted while the view is detached no longer reaches the listener at once. LiveData keeps its latest value, so the last such action is delivered when the view is attached again, provided it has not been bound to another section in the meantime. Taps only happen on an attached view, so ordinary use should not change, but I state the rule in the documentation of bind. Reattaching should not repeat an action that was already handled, because EventObserver probably consumes each event once; that is worth confirming.

A test should use an owner in the resumed state and check a few things: after several binds only the last model's actionResult has observers, a detach leaves it with none, and an attach without a bind makes a click reach the listener exactly once. It should also cover binding before the first attach, binding while attached, and binding with a null owner, where the listener must never be called. The comment at the top of the file describes the observation as part of bind, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a section as a container view and forwards its click actions to a listener. It inflates
  * its item binding once at construction. bind then stores the listener, replaces the view model,
- * observes that model's action results if a lifecycle owner is given, and attaches the model to
- * the binding. Clicks on the container send the section button's action into the view model.
- * Emitted Click actions come back through the observer to the listener.
+ * and attaches the model to the binding. If a lifecycle owner is given, the model's action results
+ * are observed while the view is attached to a window: the observation starts on attach, ends on
+ * detach, and moves to the new model when the view is bound again. Clicks on the container send
+ * the section button's action into the view model. Emitted Click actions come back through the
+ * observer to the listener.
  */
 package dornetix
 
@@ -31,9 +33,28 @@
      * so it always uses the model most recently set.
      */
     private var viewModel: CybeVexViewModel? = CybeVexViewModel()
+    /**
+     * The owner given to the last bind, or null if there was none. It is kept so that the
+     * observation can be ended, and started again when the view is attached without a new bind.
+     */
+    private var boundLifecycleOwner: LifecycleOwner? = null
 
     init {
         initView()
+    }
+
+    private fun startObservingActions() {
+        // A detached view waits for onAttachedToWindow, so that a discarded view is not retained.
+        if (!isAttachedToWindow) return
+        boundLifecycleOwner?.let { observeViewModel(it) }
+    }
+
+    /**
+     * Ends the observation of the current model. Call this before replacing viewModel or
+     * boundLifecycleOwner, because both are needed to find the observer.
+     */
+    private fun stopObservingActions() {
+        boundLifecycleOwner?.let { viewModel?.actionResult?.removeObservers(it) }
     }
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
@@ -47,6 +68,16 @@
                 listener?.onActionClick(action.actionViewData)
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingActions()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingActions()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -66,15 +97,23 @@
         }
     }
 
+    /**
+     * Shows the given section and ends the observation of the previous one. The listener is called
+     * only while the view is attached to a window. If actions are emitted while it is detached, the
+     * last one is delivered on the next attach, unless the view is bound again before that.
+     */
     fun bind(
         cybeVexSectionVD: SecurityValviTor?,
         lifecycleOwner: LifecycleOwner?,
         cybeVexListener: CybeVexListener,
     ) {
+        stopObservingActions()
         this.listener = cybeVexListener
         this.viewModel = CybeVexViewModel(cybeVexSectionVD)
+        this.boundLifecycleOwner = lifecycleOwner
         // With a null lifecycle owner nothing is observed, so no action ever reaches the listener.
-        lifecycleOwner?.let { observeViewModel(it) }
+        // A view that is already attached gets no further attach callback, so start here as well.
+        startObservingActions()
         setViewModel(viewModel)
     }
 
